A column tab whose type number has no matching category breaks. If categories are stored but the type points past the last one, building the tab throws an index error that is not caught. If nothing is stored and the type has no title array, the header grid shows eight blank tiles that open an untitled shop list. Such tabs should fall back to the column titles, or stay empty, rather than crash or show blank tiles.

When the type is not "0", initView reads the stored categories and uses type as a 1-based index, calling categories.get(Integer.parseInt(type) - 1). Only NumberFormatException and Resources.NotFoundException are caught. A type that is numeric but larger than the stored list, or zero or negative, throws an IndexOutOfBoundsException that escapes the try and takes the fragment down. The fallback path has the same weakness: get(Integer.parseInt(type)) on the string array is not checked against its length. For example, type "10" with nine stored categories calls categories.get(9) and crashes. Today the tab never reaches initList in that case.

I want the title lookup to degrade instead. If a stored category matches the index, I use it as before. Otherwise I use the column string array with its existing direct indexing, but only when the index lies inside the array. If neither source covers the type, I log it and return before initList. That is what a non-numeric type already does through the NumberFormatException catch, so a bad type behaves the same whichever way it is bad. I read the string array only in that fallback branch, as today, so a tab with a matching stored category does not touch the resource.

I could catch IndexOutOfBoundsException next to the other two catches. But that would also skip initList when only the stored list is short, even though the column array could still name the tab. Explicit bounds checks keep that fallback working and make the rule visible. For type "10" with nine stored categories, the new code looks at the column array. If the array has more than ten entries, the title becomes entry 10 and the list loads; if not, the tab logs the problem and stays empty instead of crashing. A type such as "3" with three or more stored categories still gets categories.get(2), unchanged.

The header grid has the matching gap. In loadPopupItems, when no child types are stored, the loop always builds eight PopupItems. The switch assigns titles only for "1" to "9", and any other type falls through default with a null title. Those tiles are still added, so the grid shows eight untitled tiles. Tapping one starts ShopListActivity with a null title. Tabs beyond nine are exactly the ones likely to hit this. I guard the loop so it runs only when type is a single digit from 1 to 9, the same set the switch handles. Other types then get an empty grid, and the adapter is still attached to gradRecycler as before. The default case becomes unreachable, but I leave the switch alone. I also update the comment that says other types leave titles null.

A test should cover four cases. First, type "10" with fewer stored categories and a short column array: initView returns without calling initList and without throwing. Second, type "2" with stored categories: it still takes the name of the second category. Third, type "10" with no stored child types: the grid adapter receives an empty list rather than eight null-titled items. Fourth, types "1" to "9" with no stored child types: they still get their eight array titles.

@@ -144,16 +144,24 @@
             controller.bindViews(recyclerLayoutList, swipeRefresh, this);
             controller.setLoadMoreListener(this);
             // For "0" a fixed title is used; otherwise type is a 1-based index into stored
-            // categories, so "3" picks categories.get(2), and with no stored categories it indexes
-            // the column string array directly, so "3" picks entry 3.
+            // categories, so "3" picks categories.get(2), and when no stored category matches it
+            // indexes the column string array directly, so "3" picks entry 3. A type that neither
+            // covers skips initList, as a non-numeric type does.
             if (type.equals("0")) {
                 title = "优选";
             } else {
+                int index = Integer.parseInt(type);
                 categories = LitePal.findAll(ColumnClassify.DataBean.class);
-                if (categories != null && categories.size() > 0) {
-                    title = categories.get(Integer.parseInt(type) - 1).getName();
+                if (categories != null && index >= 1 && index <= categories.size()) {
+                    title = categories.get(index - 1).getName();
                 } else {
-                    title = Arrays.asList(getResources().getStringArray(R.array.column)).get(Integer.parseInt(type));
+                    List<String> columns = Arrays.asList(getResources().getStringArray(R.array.column));
+                    if (index >= 0 && index < columns.size()) {
+                        title = columns.get(index);
+                    } else {
+                        Log.e("ColumnFragment", "initView: no column for type " + type);
+                        return;
+                    }
                 }
             }
             controller.initList(title, sortOrder);
@@ -298,8 +306,9 @@
             } else {
                 // With nothing stored, eight tiles get an empty image and titles from the string
                 // array for types 1 to 9; each array needs at least eight entries, and any other
-                // type leaves the titles null.
-                for (int i = 0; i < 8; i++) {
+                // type has no array and gets no tiles rather than eight untitled ones.
+                boolean hasTitles = type.matches("[1-9]");
+                for (int i = 0; hasTitles && i < 8; i++) {
                     PopupItem item = new PopupItem();
 
                     item.image = "";
